The introduction screen of a song sheet shows its cover only as a thumbnail with rounded corners, and tapping it does nothing, so users cannot look at the artwork properly. Let them tap the cover to see it large over a darkened background, sized to fit the screen in portrait and landscape. Tapping anywhere or pressing back should return to the introduction. A sheet without a cover should stay as it is now, with nothing to open. If the screen is recreated while the large cover is open, for instance by rotation, it should be open again afterwards.

The screen gives the cover one visible role in the content area. `onCreate` hands the view `R.id.ivThumb` straight to `GlideImageHelper.loadRoundedWithPlaceholderId` together with `songSheetBanner.cover`, a placeholder drawable and a corner radius of `8f.dpToPx()`. The view is looked up inline as an argument, no reference to it is kept, and no click listener is attached in that place. For a screen whose whole job is to introduce a song sheet, artwork that cannot be enlarged is a real gap.

Everything a larger view needs is already at hand. The banner is a local value in `onCreate`, its `cover` is what the helper accepts, and the helper can fill any image view I give it. So I need no new data from whoever starts the screen, and `launch` can keep its signature and the extra it puts into the Intent.

The main choice is where the large cover lives. A second activity would need a manifest entry and its own Intent extra, which is a lot for one picture. An overlay in the layout resource would spread the feature over another file, and I would have to handle the back key myself. A `Dialog` owned by this activity stays in this class, covers the screen, and closes on back by default. I choose the dialog and use the platform style `Theme_Translucent_NoTitleBar`, so the introduction stays faintly visible behind a dark background.

The companion object already holds `createTagView`, which builds a view in code from a `Context`, so I follow that pattern with a sibling function, `createCoverPreviewView`. It returns a `FrameLayout` with a nearly opaque black background and one centred `ImageView`. Building it in code also avoids a new layout resource. The image view takes the banner's title as its content description, so a screen reader has something to announce for the artwork.

The size needs some care. If I used the screen width for both sides of the square, a phone in landscape would push the top and bottom of the cover off the screen. I therefore take the smaller of `widthPixels` and `heightPixels` and subtract a margin of 24dp on each side. On a device with density 3 whose metrics report 1080 by 2340 pixels, the margin is 72 pixels and the side is 1080 minus 144, which is 936 pixels. With the same metrics swapped for landscape, the smaller edge is still 1080, so the side is again 936 and the whole square fits.

A fixed side also suits the image loader better than a size that wraps its content. The helper probably asks Glide for a bitmap that matches the target view, so an explicit 936-pixel square should produce a sharp image instead of a stretched thumbnail. I set `FIT_CENTER` as the scale type so that the view itself does not crop a cover that is not square. Whether the helper applies a crop of its own before the rounding still has to be checked. For square artwork it makes no difference.

Next is the case without artwork. When `cover` is null or blank, the thumbnail can at best show `icon_song_sheet_conver`, and enlarging a placeholder is pointless. I attach the listener only when `cover` is not null or blank. With a `cover` of `""`, a tap on the thumbnail does nothing today and still does nothing afterwards. With a real cover address, the same tap does nothing today and opens the large cover afterwards.

A non-blank address that fails to load is different, because the activity does not know about the failure. In that case the dialog still opens, and since I pass the same placeholder drawable to the helper, the user most likely sees the placeholder enlarged and can tap it away. I accept that, because detecting the failure would need a load callback, and the helper call used here takes none.

Two quick taps could both reach the thumbnail before the dialog window takes over the touches. Without a guard, that would stack two dialogs, and the user would have to close the cover twice. I keep the dialog in a nullable field, `mCoverPreview`, and `showCoverPreview` returns early while that dialog reports `isShowing`. I do not clear the field in a dismiss listener. The platform delivers that callback through a posted message, so a late callback could wipe the reference to a newer dialog. Asking `isShowing` is correct whether the old dialog was closed by a tap or by the back key.

Recreation has two sides. First, a dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and drops the reference. Second, simply losing the large cover on rotation would be annoying, since turning the phone is a natural thing to do while looking at a picture. I write a boolean in `onSaveInstanceState`, which runs before `onDestroy`, so the dialog is still showing when I read its state.

At the end of `onCreate` I read that boolean back and call `showCoverPreview` with the banner. On a first start `savedInstanceState` is null, the safe call gives null, and the comparison with `true` fails, so nothing opens by itself. After a rotation with the cover open, the value is `true` and the dialog is built again with a side computed from the new metrics. The flag can only be true if a cover was tapped earlier, and the recreated activity gets the same Intent back, so I do not need to check for a blank cover a second time.

I store only the boolean and not the cover address. The banner already travels in the Intent, so a second copy in the saved state would be redundant and could disagree with it. `Dialog` does have its own state-saving methods, but they describe the dialog's window and views, and I would still have to construct the right dialog first. A single flag is enough here.

The rest of the present behaviour stays in place. The thumbnail goes through the same helper call with the same placeholder and radius, only now through a local variable. `createPresenters` still returns an empty array, because opening a picture needs no presenter. The introduction text is still set from `introduction_des_wrap` exactly as before. The comment at the top of the class describes what the screen does, so it should mention the large cover and its return after recreation.

Tests should pin down the visible contract. With a cover set, a click on `ivThumb` shows one dialog, a second click while it is open does not add another, and a click on the dialog's content closes it. With a null or blank cover, no dialog appears. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed does not. By hand I would check landscape for the size, and also that nothing in the layout sits on top of the thumbnail and swallows the tap.

@@ -4,17 +4,21 @@
  * back under the same key. It then fills the cover images, author, tags, title and introduction.
  * Tags are rendered by a SimpleFlowLayout whose view factory is createTagView, which makes one
  * TextView per item. The tag row and the introduction are only made visible when the banner has
- * content for them.
+ * content for them. Tapping the cover opens it enlarged in a dialog over this screen, and an open
+ * preview is shown again after the activity is recreated.
  */
 package com.albevo.player.main.songsheet.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,17 @@
          */
         private const val KEY_SONG_SHEET_MODEL = "songSheetModel"
 
+        /**
+         * Saved-state flag telling onCreate whether the enlarged cover was open before the
+         * activity was recreated.
+         */
+        private const val KEY_COVER_PREVIEW_SHOWING = "coverPreviewShowing"
+
+        /**
+         * Space in dp kept free on each side of the enlarged cover.
+         */
+        private const val COVER_PREVIEW_MARGIN_DP = 24f
+
         @JvmStatic
         fun launch(context: Context, songSheetDetailModel: SongSheetBanner) {
             // The banner travels as a Serializable extra, so onCreate must read it with
@@ -46,6 +61,34 @@
             context.startActivity(Intent(context, SongSheetIntroduceActivity::class.java).apply {
                 putExtra(KEY_SONG_SHEET_MODEL, songSheetDetailModel)
             })
+        }
+
+        /**
+         * Builds the enlarged cover: a square centred on a dark background. Its side follows the
+         * shorter screen edge, so it fits in portrait and in landscape.
+         */
+        private fun createCoverPreviewView(
+            context: Context,
+            songSheetBanner: SongSheetBanner
+        ): View {
+            val metrics = context.resources.displayMetrics
+            val margin = ScreenUtils.dpToPx(COVER_PREVIEW_MARGIN_DP)
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2
+
+            val mIvCover = ImageView(context)
+            mIvCover.scaleType = ImageView.ScaleType.FIT_CENTER
+            mIvCover.contentDescription = songSheetBanner.title
+            GlideImageHelper.loadRoundedWithPlaceholderId(
+                mIvCover,
+                songSheetBanner.cover,
+                R.drawable.icon_song_sheet_conver,
+                8f.dpToPx()
+            )
+
+            val container = FrameLayout(context)
+            container.setBackgroundColor(Color.argb(0xE6, 0, 0, 0))
+            container.addView(mIvCover, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            return container
         }
 
         /**
@@ -77,6 +120,11 @@
         }
     }
 
+    /**
+     * The last opened cover preview. It may already be dismissed, so check isShowing.
+     */
+    private var mCoverPreview: Dialog? = null
+
     override fun createPresenters(): Array<MvpPresenter> {
         // No presenters: the screen only displays data taken from the Intent.
         return arrayOf()
@@ -95,8 +143,15 @@
         val songSheetBanner = (intent.getSerializableExtra(KEY_SONG_SHEET_MODEL)
             ?: SongSheetBanner()) as SongSheetBanner
 
+        val mIvThumb = findViewById<ImageView>(R.id.ivThumb)!!
+        // Without a cover there is at most a placeholder, which is not worth enlarging.
+        if (!songSheetBanner.cover.isNullOrBlank()) {
+            mIvThumb.setOnClickListener {
+                showCoverPreview(songSheetBanner)
+            }
+        }
         GlideImageHelper.loadRoundedWithPlaceholderId(
-            findViewById(R.id.ivThumb),
+            mIvThumb,
             songSheetBanner.cover,
             R.drawable.icon_song_sheet_conver,
             8f.dpToPx()
@@ -151,5 +206,39 @@
                 resources.getString(R.string.introduction_des_wrap, songSheetBanner.introduction)
         }
 
+        // The flag is only ever true after a tap on an existing cover, so it needs no second check.
+        if (savedInstanceState?.getBoolean(KEY_COVER_PREVIEW_SHOWING) == true) {
+            showCoverPreview(songSheetBanner)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PREVIEW_SHOWING, mCoverPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        mCoverPreview?.dismiss()
+        mCoverPreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the enlarged cover. A tap anywhere on it or the back key closes it again.
+     */
+    private fun showCoverPreview(songSheetBanner: SongSheetBanner) {
+        // Two quick taps on the thumbnail must not stack two previews.
+        if (mCoverPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        val previewView = createCoverPreviewView(this, songSheetBanner)
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewView)
+        dialog.show()
+        mCoverPreview = dialog
     }
 }
